The scroll handler only round-trips scroll positions correctly for plain top-to-bottom vertical lists. The offset it reports is always the child's decorated top minus the top padding. When a screen uses a horizontal LinearLayoutManager, a reversed one, or a horizontal list in a right-to-left locale, restoring a saved position lands somewhere else, sometimes far off.

Saved offsets should be measured the way the layout manager reads them when scrolling back, so restoring returns the list to where it was. Vertical, non-reversed lists must keep reporting exactly the values they report today.

The proxy scroll listener finds the first visible item and takes its decorated bounds with margins. It then reports the offset as `mDecorationResultHolder.top - mRecycleView.getPaddingTop()`. `scrollTo` passes that pair straight into `LinearLayoutManager.scrollToPositionWithOffset`. The class comment and the inline comment both promise that the pair round-trips. That promise holds only if the layout manager reads the offset as a distance from the padded top edge.

`scrollToPositionWithOffset` does not always read it that way. Its offset is measured along the layout manager's orientation and from its anchoring edge. In a vertical list that is not reversed, the anchor is the padded top and the item's decorated top, which matches what we measure. In a reversed vertical list, the offset is the distance from the item's decorated bottom to the padded bottom edge of the RecyclerView. In a horizontal list the measurement runs along x, from the padded left for a normal list and from the padded right for a reversed one. A right-to-left layout direction flips which horizontal case applies, because the layout manager combines `reverseLayout` with RTL to decide whether it lays out from the end. The listener ignores all of this. For a horizontal list it even reports a vertical quantity, which is usually just zero.

Here is a concrete case: a reversed vertical list with height 1000, no top padding and bottom padding 8. The first visible item's decorated bounds run from top 900 to bottom 1020, so it is partly clipped at the bottom. Today the reported offset is 900. On restore, the layout manager puts the item's bottom at 992 − 900 = 92, near the top of the screen, which is not where it was. Measured from the padded end, the offset is 992 − 1020 = −28. That puts the bottom back at 1020, exactly as before.

For a horizontal, left-to-right list with padding left 16 and top 0, take a first child whose decorated left is −40. Today the offset is 0 − 0 = 0, so the item snaps flush to the padded start. The correct offset is −40 − 16 = −56.

The fix belongs in measurement, not in `scrollTo`. `scrollTo` already hands the offset to the exact method whose convention we need to match. If the listener produces values in that convention, restoring is right with no translation step. Saved positions also stay meaningful to the presenters that store them. The other option, always measuring from the top and converting inside `scrollTo`, would need the RecyclerView's size to match at save and restore time. It would also still report geometry to listeners in a form that does not match the list's axis. So I move the measurement into a private helper that takes the manager and the child. It picks the axis from `getOrientation()`. For vertical lists it picks the edge from `getReverseLayout()`. For horizontal lists it uses `getReverseLayout()` combined with the RecyclerView's layout direction, read through `ViewCompat.getLayoutDirection`, the same check the layout manager uses internally. That needs one new import from the support library the file already depends on through RecyclerView.

The end-anchored cases compute the padded end as `getHeight() - getPaddingBottom()` or `getWidth() - getPaddingRight()` and subtract the decorated bottom or right. The start-anchored cases subtract the padded top or left from the decorated top or left. The shared `mDecorationResultHolder` is still reused, so measuring still allocates nothing per scroll event. The helper fills it itself so the listener body stays short.

For vertical, non-reversed lists the helper returns `top - paddingTop`, the same expression as today. Every existing screen that uses a plain vertical list keeps getting identical `ScrollPosition` values, and stored state from before stays valid. The empty-list branch with `RecyclerView.NO_POSITION` is untouched and still reports an empty `ScrollPosition`.

The comments need to follow the behaviour. The class header says the offset is a pixel offset but implies nothing about the edge. I add that the offset follows the layout manager's orientation and direction. The inline comment in the listener with the −22/8/−30 example moves into the helper's documentation, which also describes the reversed and horizontal anchors. The `scrollTo` documentation gets a sentence saying the offset is read in the same convention the listener reports, so callers know to pass back what they received.

There are edge cases. Any visible item works as an anchor, because the measured offset is relative to that item's own edge. Whatever `findFirstVisibleItemPosition` returns in a reversed layout therefore still restores correctly. Clamping at the ends of the list is unchanged: the layout manager may still adjust a position it cannot honour, and `scrollTo` still reports the requested position as before. The horizontal RTL check uses the RecyclerView's resolved layout direction, so a list inside an RTL hierarchy is handled like the layout manager handles it. `findViewByPosition` returning null is a separate matter and out of scope here.

A test should pin down all four branches with fixed sizes and paddings. Vertical normal should give `top - paddingTop`, vertical reversed `height - paddingBottom - bottom`, horizontal LTR `left - paddingLeft`, and horizontal RTL or reversed `width - paddingRight - right`. It should also check a round trip: measure, scroll to the measured position, and measure again, expecting the same item and offset whenever the list is not at an end.

@@ -3,13 +3,16 @@
  * and can scroll back to such a position. A proxy scroll listener is attached to the RecyclerView.
  * On each scroll it measures the first visible child and passes a ScrollPosition to the Listener.
  * scrollTo applies a saved position and notifies the same Listener. The layout manager must be a
- * LinearLayoutManager, because both paths cast to it.
+ * LinearLayoutManager, because both paths cast to it. The offset is measured the way
+ * scrollToPositionWithOffset reads it, along the layout manager's orientation and from its anchoring
+ * edge, so horizontal, reversed and right-to-left lists round-trip as well as plain vertical ones.
  */
 package sp.app.android.util;
 
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,15 +39,39 @@
 
             } else {
                 View v = manager.findViewByPosition(item);
-                mRecycleView.getDecoratedBoundsWithMargins(v, mDecorationResultHolder);
-                // The offset is measured from the padded top, including decorations and margins.
-                // If the child's decorated top is at -22px and the top padding is 8px, the offset
-                // is -30, which scrollToPositionWithOffset turns back into the same placement.
-                int offset = mDecorationResultHolder.top - mRecycleView.getPaddingTop();
+                int offset = measureOffset(manager, v);
                 mListener.onScrollChanged(mRecycleView, new ScrollPosition(item, offset));
             }
         }
     };
+
+
+    /**
+     * Measures how far the child sits from the edge that scrollToPositionWithOffset anchors to,
+     * including decorations and margins. For a vertical list laid out top to bottom that is the
+     * padded top: if the child's decorated top is at -22px and the top padding is 8px, the offset
+     * is -30, which scrollToPositionWithOffset turns back into the same placement. A reversed list
+     * anchors to the padded end edge instead, and the offset is the distance from the child's
+     * decorated end to it. A horizontal list measures along the x axis, where a right-to-left
+     * layout direction swaps start and end just as the layout manager does.
+     */
+    private int measureOffset(@NonNull LinearLayoutManager manager, @NonNull View child) {
+        mRecycleView.getDecoratedBoundsWithMargins(child, mDecorationResultHolder);
+        if (manager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            if (manager.getReverseLayout()) {
+                int end = mRecycleView.getHeight() - mRecycleView.getPaddingBottom();
+                return end - mDecorationResultHolder.bottom;
+            }
+            return mDecorationResultHolder.top - mRecycleView.getPaddingTop();
+        }
+
+        boolean isRtl = ViewCompat.getLayoutDirection(mRecycleView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        if (manager.getReverseLayout() != isRtl) {
+            int end = mRecycleView.getWidth() - mRecycleView.getPaddingRight();
+            return end - mDecorationResultHolder.right;
+        }
+        return mDecorationResultHolder.left - mRecycleView.getPaddingLeft();
+    }
 
 
     /**
@@ -84,7 +111,8 @@
 
     /**
      * A null or empty position is ignored. Otherwise the handler scrolls and then tells the
-     * listener the requested position itself.
+     * listener the requested position itself. The offset is read in the same convention the scroll
+     * listener reports, so a position received from the Listener can be passed back unchanged.
      */
     public void scrollTo(@Nullable ScrollPosition scrollPosition) {
         if (scrollPosition == null || scrollPosition.item == ScrollPosition.NO_ITEM)
